The withdrawal screen lets the user open the e-mail withdrawal dialog and submit a request whatever balance is shown. That includes a balance of 0, and the time before the balance has loaded. The button also stays usable while a request is still being processed. Users should only be able to start a withdrawal when the screen shows a positive balance and no request is in flight. Any request made outside those conditions can only fail or be sent twice. The screen should follow the balance as it loads and reloads after each reply.

Today the screen reads the stored credentials and finds the withdrawal button. It attaches a click listener that always builds and shows the e-mail dialog, then starts a ProfileTask that fills pointsText with the balance. Nothing ties the button to that balance. While the ProfileTask is still running, or after it has written 0, a tap opens the dialog just the same. EmailSubmitListener sets withdrawalMethod and calls showLoadingDialog, and from there the request goes out. After a reply, onPostExecute dismisses progressDialog, shows the reply as a toast and reloads the points. A balance of "0" after a successful withdrawal is exactly what the reload produces, yet the button is still live.

The balance already reaches the screen as the text of pointsText, and ProfileTask writes it there both at start and after every reply. So the natural signal to follow is that text. I don't want to change ProfileTask or poll the server again. I attach a TextWatcher to pointsText, and its afterTextChanged recomputes whether the button may be used. TextView.setText notifies such watchers, so every write by ProfileTask, initial or reload, updates the button with no new plumbing.

The rule lives in one place, canWithdraw. It allows a withdrawal only when no request is in flight and the displayed points, parsed as a number, are greater than zero. displayedPoints trims the text and parses it with Double.parseDouble. Any NumberFormatException counts as zero. The balance is probably always a plain number, since values like "300" and "0" are what show up there. Parsing as a double rather than an int also tolerates a fractional balance if the server ever sends one. Text that is not a number at all, such as a placeholder in the layout or an error string from ProfileTask, leaves the button disabled. That is the safe outcome, because nothing sensible can be withdrawn against it.

For the in-flight state I add a private withdrawalInProgress flag. showLoadingDialog is the one hook every submission already passes through, since EmailSubmitListener calls it before the task starts. So that method sets the flag and updates the button before it builds the progress dialog. onPostExecute clears the flag right after dismissing progressDialog and updates the button again. The ProfileTask it then starts will write the new balance, and the watcher settles the final state from that. With this, the flag is set and cleared inside this class, and EmailSubmitListener needs no change. Its calls to withdrawalMethod and showLoadingDialog keep their meaning.

To take a reference to the button, I store findViewById(R.id.withdrawalEmailBtn) in a private View field, withdrawalButton. The click listener is then attached through that field. A View is enough because only setEnabled and setOnClickListener are needed, so no Button import is required. Right after the watcher is registered, onCreate calls updateWithdrawalAvailability once. The button therefore starts out reflecting whatever text the layout gives pointsText, and does not stay enabled until the first load lands.

A disabled view does not deliver touches. Still, performClick on it can run the listener, and a click can also be queued just before the state flips. So the onClick handler checks canWithdraw first. If it fails, it shows a short toast, "Not enough points to withdraw", and returns without building the dialog. That check also covers a tap during a request, where the balance may be positive but the flag is set. The wording is about points because that is by far the common case; a tap mid-request is rare once the button is disabled.

Take two examples. If ProfileTask writes "300", the code today leaves the button enabled, and that stays true after the change: 300.0 is greater than zero and no request is in flight. If it writes "0", today's code still opens the dialog on a tap and allows a request to the withdrawal address. With the change, the watcher parses 0.0, canWithdraw returns false, and the button is disabled; a stray click shows the toast and no dialog appears, so progressDialog stays null. During a request with "300" showing, the button is disabled from showLoadingDialog until onPostExecute. If the reload then writes "0", it is disabled again.

A few edge cases need care. The watcher runs on the main thread, because ProfileTask writes the text in its post-execute step. So touching the button from it is safe. onPostExecute clears the flag before starting the reload, so a failed withdrawal whose reload writes "300" again re-enables the button. That holds even if the text is unchanged, because setText still fires afterTextChanged. showLoadingDialog remains public with the same behaviour towards progressDialog, so code that calls it still gets the same dialog; it now also disables the button. The header comment gains a sentence describing when the button is usable, so it matches the new behaviour.

A test should pin down several things. After the points load as "300", the button is enabled. After a withdrawal completes and the points reload as "0", the button is disabled and progressDialog is no longer showing. With a balance of "0", clicking the button leaves progressDialog null and shows no dialog. A test could also call showLoadingDialog with a positive balance and check the button is disabled, then let EmailTask finish and check it is enabled again if the reload reports points.

Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher; both are platform classes. Everything else uses what the class already calls: findViewById, Toast, setEnabled and the existing ProfileTask. No field or method that other code reads changes name or type.

@@ -4,7 +4,8 @@
  * EmailSubmitListener and DismissDialogListener. EmailTask posts the saved credentials with
  * withdrawalMethod to the withdrawal address, closes progressDialog, shows the reply as a toast
  * and reloads the points. withdrawalMethod is not assigned in this class, so whoever starts
- * EmailTask must set it and call showLoadingDialog first.
+ * EmailTask must set it and call showLoadingDialog first. The button is usable only while a
+ * positive balance is shown and no withdrawal is being processed.
  */
 package com.belsavia.metabird.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     public ProgressDialog progressDialog;
     public String userEmail, userPassword;
     public String withdrawalMethod;
+    private boolean withdrawalInProgress;
+    private View withdrawalButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,15 @@
         SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
         userEmail = prefs.getString("userEmail", "");
         userPassword = prefs.getString("userPassword", "");
-        findViewById(R.id.withdrawalEmailBtn).setOnClickListener(new View.OnClickListener() {
+        withdrawalButton = findViewById(R.id.withdrawalEmailBtn);
+        withdrawalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in this state; this covers clicks that still arrive.
+                if (!canWithdraw()) {
+                    Toast.makeText(WithdrawalActivity.this, "Not enough points to withdraw", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passing null as the parent inflates the layout without attaching it; setView
                 // then gives it the dialog as its parent.
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_withdrawal_email, null);
@@ -58,10 +69,29 @@
                 dialog.show();
             }
         });
+        // The button follows the balance shown: every time ProfileTask writes the points, its
+        // state is recomputed.
+        pointsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawalAvailability();
+            }
+        });
+        updateWithdrawalAvailability();
         new ProfileActivity.ProfileTask(pointsText, userEmail, userPassword).execute();
     }
 
     public void showLoadingDialog() {
+        withdrawalInProgress = true;
+        updateWithdrawalAvailability();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
@@ -69,6 +99,24 @@
         // it stays until EmailTask's reply dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean canWithdraw() {
+        return !withdrawalInProgress && displayedPoints() > 0;
+    }
+
+    // Text that is not a number, such as a placeholder before the first load, counts as no points.
+    private double displayedPoints() {
+        String text = pointsText.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateWithdrawalAvailability() {
+        withdrawalButton.setEnabled(canWithdraw());
     }
 
     public class EmailTask extends AsyncTask<Object, Void, String> {
@@ -82,6 +130,8 @@
         @Override
         public void onPostExecute(String res) {
             progressDialog.dismiss();
+            withdrawalInProgress = false;
+            updateWithdrawalAvailability();
             Toast.makeText(WithdrawalActivity.this, res, Toast.LENGTH_LONG).show();
             // The points are reloaded after every reply, success or not, so the balance shown
             // follows the server's.
